The BMI screen only tells users which category they fall into, such as normal or overweight, and shows the rounded BMI value. It never tells them what that means for their own body. For a stored height, users should also see the span of weights that counts as a normal BMI. That gives them a concrete target in kilograms instead of only an index number.

Today onCreate reads the weight in kg and the height in cm from AccountPreferences. It computes a float BMI and picks one of four branches. Each branch fills bmiDescription with that range's string and shows the range's value text and tinted sign. Nothing on the screen relates the index back to a weight. A user who is told they are overweight has no way to see how far they are from the normal range without working the formula out by hand.

The normal range is already fixed in the code: 18.5 up to under 25. So the matching weights are 18.5 × h² and 25 × h², with h in metres. I compute them once, after the four-branch chain, and append them to bmiDescription, which every branch has just filled. That way the addition is written once and not copied into each branch. I put the arithmetic and formatting in a small private helper that reuses formatTwoDigits, so the kilogram figures are rounded the same way as the BMI itself. I considered adding a separate TextView, but that would need a layout change. Putting a new string resource next to the existing bmi_activity_* texts would likewise reach outside this class. A plain numeric span with the "kg" unit symbol needs no translation, so appending it to the description is the least invasive choice.

The main edge case is height. The existing comment notes that a height of 0 makes the BMI Infinity or NaN and sends it into the last branch. A range computed from 0 would read "0.00 - 0.00 kg", which is nonsense. So I only append the span when height > 0. A weight of 0 with a valid height still gets a meaningful span, so weight needs no such check. The upper bound is shown as 25 × h² even though a BMI of exactly 25 already counts as overweight. The two-digit rounding makes that difference invisible. The file's header comment describes what the screen shows, so I extend it to mention the span.

Take 80 kg and 180 cm as an example. The BMI is 80 / (1.8 × 1.8) = 80 / 3.24 ≈ 24.69, so the normal branch runs and shows "24.69" with the normal description. Today that is all the user sees. With the change, the description is followed by a blank line and "59.94 - 81.00 kg", which is 18.5 × 3.24 and 25 × 3.24. For a stored height of 0, the obese branch still runs as before, and no span is appended.

A Robolectric test should start the activity with preferences set to 80 kg and 180 cm. It should assert that the description text ends with "59.94 - 81.00 kg". A second case with height 0 should assert that the description equals the obese string unchanged. Nothing else changes: the branch selection, the value texts, the signs, and the up navigation in onOptionsItemSelected all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Computes the body mass index once, in onCreate, from the stored weight and height. It picks one
  * of four ranges, then shows that range's value text and description and a tinted sign, all taken
- * from the layout.
+ * from the layout. When a height is stored, the description is followed by the span of weights in
+ * kg that would give a normal BMI for that height.
  */
 package itm.gps.fitapp.activity;
 
@@ -102,6 +103,24 @@
 			signDrawable.setColorFilter(getResources().getColor(R.color.bmi_obese_color), PorterDuff.Mode.MULTIPLY);
 			sign.setImageDrawable(signDrawable);
 		}
+
+		// Below the range's description, show the weights that would count as normal for the
+		// stored height, so the user gets a concrete target and not only a category. Without a
+		// height there is no meaningful span, so nothing is added.
+		if (height > 0) {
+			bmiDescription.append("\n\n" + formatNormalWeightRange(height));
+		}
+	}
+
+	/**
+	 * Returns the weights in kg that give a BMI from 18.5 up to 25 for the given height in cm,
+	 * e.g. 180 cm gives "59.94 - 81.00 kg".
+	 */
+	private String formatNormalWeightRange(float heightCm) {
+		float heightM = heightCm / 100;
+		float squared = heightM * heightM;
+		return formatTwoDigits.format(18.5 * squared) + " - "
+				+ formatTwoDigits.format(25 * squared) + " kg";
 	}
 	
 	/**
